In the emotion package list, a VIP looking at a package with its own VIP price sees only that price. The row never says what the package normally costs, so the benefit of the membership is invisible exactly where it applies.

For both kinds of package that carry a price, a VIP who gets a lower price should also see the normal price after it, crossed out. If the VIP price is not actually lower, the row should look as it does today. Non-VIP users should see no difference, and the amounts charged must not change.

In bindBuyState the two priced cases each test whether the user is VIP and whether getPoint and getVipPoint differ as strings. When both hold, mallExPriceNum receives one formatted string built from getVipPoint alone. The normal point takes part in the condition and then disappears, so a VIP has no way to tell from the row that a discount is being applied.

Take a package with point "100" and vipPoint "80". Today a VIP sees resource 2131166070 formatted with 80, or 2131166071 in the other priced case, and nothing else. With the new lines the same formatted text comes first, then a space, then 100 with its suffix drawn with a line through it. The VIP price keeps its wording and its leading position, so anyone used to the current row still finds the number they pay where it was.

The condition in front of these lines only asks whether the two points differ; it does not ask which one is smaller. That is enough for choosing a price but not for crossing one out, because a struck price reads as a saving. With point "100" and vipPoint "120", a VIP today sees the formatted 120, and striking out 100 next to it would be misleading. So I add a separate numeric comparison, isVipPointLower, and let it decide only whether the second part appears. The existing condition stays exactly as it stands.

Comparing as numbers also settles a smaller case. Points of "0100" and "100" differ as strings, so the VIP branch is taken, yet there is nothing to save. The numeric comparison says the VIP point is not lower and the row keeps the plain formatted text.

Parsing during binding brings a risk of its own. The VIP branch here merely formats the strings, so a vipPoint that is not a number is displayed today without trouble, and a decorative addition must not turn that into a crash while the list scrolls. I catch NumberFormatException in the comparison and treat the package as not discounted. Integer.parseInt throws that same exception for null, so a missing VIP point ends up in the same place. The visible text is then the one shown today.

For the line through the text I considered setting the strike-through paint flag on the TextView. It would cross out the whole view, including the VIP price, and it would remain on the view when the row is reused for another package, so every bind would need to clear it. A StrikethroughSpan covers only the characters I give it and belongs to the text itself, which means the next setText replaces it along with everything else. A second TextView would avoid spans as well, but it needs a change to the row layout and another control to reset in every status, which is more than this feature is worth.

In the price text, the two cases differ only in their format resource and in the suffix that goes after a normal price. I therefore pass the finished VIP text and the suffix id into one helper, appendOriginalPrice, instead of building spans twice. The ids are 2131166278 for the first case and 2131166065 for the other, and they should be the same ones the plain-price branches use, so that a crossed-out 100 carries the unit a non-VIP user reads. The helper returns a CharSequence, which setText accepts, and it hands back the untouched string when there is no saving.

This is purely presentation. The file comment says that handleBuy applies the same VIP rule when charging, and nothing about that rule moves. I do extend that comment, because it describes how the VIP point and the normal point relate, and I correct the example beside the first priced case, which otherwise would still claim that a VIP sees only the formatted 80. ExpressionDC constructs the adapter with a manager and a list of packages, and that keeps working as it is because the constructor is not involved.

One thing still has to be checked on a device: the text becomes longer, and I do not know how much width the row leaves for mallExPriceNum. With large points on a narrow screen it may wrap or be cut off. Since the VIP price comes first, the amount that matters is probably the last thing to suffer.

A test should bind a VIP row with "100" and "80" for each priced buy type and check that the text starts with the formatted VIP price, ends with the normal price, and has one StrikethroughSpan covering only that ending. It should also pin the rows without a span: VIP point "120", VIP point equal to the normal one, a VIP point that is not a number, and any non-VIP user. Rebinding a discounted row to a package without a discount should leave no span behind.

@@ -6,11 +6,15 @@
  * SingleExpressionActivity for the top area. Buying goes through handleBuy and buyEmotion, which
  * post messages to the manager, asking for confirmation first for buy type 6. Both bindBuyState
  * and handleBuy apply the same rule: the VIP point replaces the normal point when the user is VIP
- * and the two differ.
+ * and the two differ. When the VIP point is also lower, bindBuyState shows the normal point behind
+ * it, struck through.
  */
 package com.ixdevex.pengpeng.integralmall.expression;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,10 +125,12 @@
                 mallExPriceNum.setVisibility(View.VISIBLE);
 
                 // Points are compared as Strings. If point is "100" and vipPoint is "80", a VIP
-                // sees the formatted 80. If both are "100", the plain point plus suffix is shown.
+                // sees the formatted 80 followed by a struck-through 100. If both are "100", the
+                // plain point plus suffix is shown.
                 if (UserConfigs.getVipStatus() == VipStatus.VIP && !item.getPoint().equals(item.getVipPoint())) {
 
-                    mallExPriceNum.setText(String.format(context.getResources().getString(2131166070), item.getVipPoint()));
+                    String vipPrice = String.format(context.getResources().getString(2131166070), item.getVipPoint());
+                    mallExPriceNum.setText(appendOriginalPrice(vipPrice, item, 2131166278));
 
                 } else {
 
@@ -151,7 +157,8 @@
 
                 if (UserConfigs.getVipStatus() == VipStatus.VIP && !item.getPoint().equals(item.getVipPoint())) {
 
-                    mallExPriceNum.setText(String.format(context.getResources().getString(2131166071), item.getVipPoint()));
+                    String vipPrice = String.format(context.getResources().getString(2131166071), item.getVipPoint());
+                    mallExPriceNum.setText(appendOriginalPrice(vipPrice, item, 2131166065));
 
                 } else {
 
@@ -164,6 +171,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * 在VIP价格后面追加划线的原价
+     *
+     * @param vipPrice    VIP价格文本
+     * @param item        表情包
+     * @param suffixResId 原价后缀
+     */
+    private CharSequence appendOriginalPrice(String vipPrice, EmotionPackageModel item, int suffixResId) {
+
+        // A struck-through price reads as a saving, so it is left out when there is none.
+        if (!isVipPointLower(item)) {
+            return vipPrice;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(vipPrice);
+        priceText.append(" ");
+
+        // The span belongs to the text and not to the view, so a recycled row does not keep it.
+        int start = priceText.length();
+        priceText.append(item.getPoint() + adapterManager.context.getString(suffixResId));
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return priceText;
+    }
+
+    /*VIP价格是否低于原价*/
+    private boolean isVipPointLower(EmotionPackageModel item) {
+
+        try {
+            return Integer.parseInt(item.getVipPoint()) < Integer.parseInt(item.getPoint());
+        } catch (NumberFormatException e) {
+            // A point that is not a number must not break the binding of the row.
+            return false;
+        }
     }
 
     private void handleEmotionAction(EmotionPackageModel emotionPackage) {
